Every unit and option argument on the calendar binding is a bare Java int, and the class offers no names for the bits those ints carry. To ask for the year, month and day of a date, a caller has to know that the mask is 28, or work it out from Foundation's headers. The same goes for the wrap option on date arithmetic. The class should expose the calendar unit bits and the wrap option under their Foundation names, so callers can build masks readably. The method docs should say which messages take an OR of units and which take a single unit.

The binding forwards every calendar message through joc.Runtime.msgSend. It passes each unsigned native unit or option argument as a plain Java int. That part is fine: the values involved fit comfortably in 31 bits, so the sign never comes into play. What the class lacks is any vocabulary for those ints. components$fromDate$, components$fromDate$toDate$options$, the three range queries and ordinalityOfUnit$inUnit$forDate$ all take an int whose meaning is a bit in Foundation's calendar unit mask. Nothing on the class says which bit is which, so a caller either hard-codes numbers like 16 or 28 or defines its own constants, and every such definition is a chance to be off by one bit.

The need comes straight from the class's own job. It is the Java face of the calendar, and the calendar's API is built around the unit mask. A binding that exposes components:fromDate: but not the units it takes is only half usable. The header comment already explains that unit and option arguments are unsigned ints carried as Java ints. The natural next step is to give those ints names.

I want the constants on the class itself, as public static final ints, named exactly as Foundation names them: NSEraCalendarUnit, NSYearCalendarUnit and so on through NSWeekdayOrdinalCalendarUnit, plus NSWrapCalendarComponents for the options. Keeping the Foundation names matters. The methods are already named by their selectors with dollar signs for colons, so a reader moving between the native documentation and this class should find the same words on both sides. A Java enum would read more idiomatically, but the method signatures take int, and changing them would break the subclass that overrides every one of these methods with int parameters. An enum would also force callers to convert and OR values themselves. Plain int constants drop straight into the existing signatures and combine with the | operator, which is how the native API is used anyway.

The values follow Foundation's layout. Era is bit 1 and year is bit 2. Month, day, hour, minute and second take bits 3 through 7. Week is bit 8, weekday bit 9 and weekday ordinal bit 10. Bit 0 is not a unit. It is the wrap option, NSWrapCalendarComponents, which belongs to the options argument of date arithmetic. I write each value as a shift so the bit position is visible at a glance. I leave out units the type strings of this era give no sign of needing, such as the quarter unit. That keeps the set to what the messages here can sensibly take.

Since the subclass inherits from this class, it picks up the constants without any change. No existing method signature, selector string or type encoding changes. Every call that compiles today still compiles, and every call still sends the same numbers to the runtime. The constants are compile-time ints, so a caller who writes NSYearCalendarUnit | NSMonthCalendarUnit | NSDayCalendarUnit sends exactly the 28 a caller writes by hand today.

Take one example under the present lines. Asking components$fromDate$ for year, month and day means passing 28, a number with no visible connection to what it asks for. Under the new lines the caller writes the three unit names ORed together. The value is 4 | 8 | 16, which is 28 or 0x1C, and the runtime sees the same argument. Now take ordinalityOfUnit$inUnit$forDate$ for the day of the month. Today it is called with 16 and 8 in that order, and nothing stops a caller from swapping them or passing 24 by mistake. With the constants it reads as NSDayCalendarUnit in NSMonthCalendarUnit, and the doc comment states that each argument is a single unit, never an OR.

The documentation is the other half of the feature, because the constants mean little if the methods do not say how to use them. components$fromDate$ gets a short doc naming the unit constants and giving the year, month and day example with its value. The existing doc on components$fromDate$toDate$options$ explains the frame offsets. I extend it to say that the mask is an OR of units and that callers normally pass 0 as options, since the wrap bit is meant for date addition. dateByAddingComponents$toDate$options$ gets a doc explaining the choice between 0, which carries overflow into larger units, and NSWrapCalendarComponents, which wraps within each unit. ordinalityOfUnit$inUnit$forDate$ keeps its note about offsets and the boxed Integer result, and gains the single-unit rule.

The header comment says that unit and option arguments are plain Java ints. That stays true, but it should also point readers at the new names, so I add a sentence saying the unit bits and wrap option are available as constants under their Foundation names. The block above the constants lists which messages take an OR and which take one bit per argument. That list is the rule a caller most needs.

I also consider edge cases. Passing 0 as a unit mask is still accepted at the Java level exactly as before. Whether the native side tolerates it is unchanged and is not this class's concern. The constants cover only the positive low bits, so none of them touches the sign bit of a Java int, and the unsigned-as-signed note on firstWeekday is unaffected. There is no overlap between the wrap bit and any unit bit. A caller who mistakenly ORs NSWrapCalendarComponents into a unit mask gets bit 0 set, and the comment stating that bit 0 is not a unit makes that mistake easy to spot.

Another approach the code suggests is per-unit convenience methods, such as a year-of-date getter, which would hide the masks entirely. That multiplies methods across a binding whose shape mirrors the native selectors one to one, and it still leaves the range and ordinality queries needing raw ints. Named constants serve every existing method at once without departing from that one-to-one shape.

A test should pin the numeric values, because they are what crosses to the runtime. NSEraCalendarUnit should be 2, NSDayCalendarUnit 16, NSWeekdayOrdinalCalendarUnit 1024 and NSWrapCalendarComponents 1. The OR of year, month and day should be 28. A second check should confirm that all the unit constants are distinct single bits and that none equals the wrap option. A test that overrides methods in the subclass needs no change, since no signature moves.

@@ -4,7 +4,8 @@
  * locale, time zone, first weekday and minimum days in the first week, along with the date
  * arithmetic messages, forward through joc.Runtime.msgSend. Unit and option arguments are unsigned
  * ints in the native signatures but plain Java ints here, and range queries come back as _NSRange
- * values.
+ * values. The unit bits and the wrap option are available as constants on this class under their
+ * Foundation names, so callers can build masks without spelling out raw numbers.
  */
 package obc;
 
@@ -12,6 +13,48 @@
  * Java binding for the native NSCalendar.
  */
 public class NSCalendar extends NSObject {
+
+    /*
+     * Calendar unit bits. components:fromDate: and components:fromDate:toDate:options: take any OR
+     * of them; maximumRangeOfUnit:, minimumRangeOfUnit:, ordinalityOfUnit:inUnit:forDate: and
+     * rangeOfUnit:inUnit:forDate: take a single bit per unit argument. Bit 0 is not a unit.
+     */
+
+    /** The era unit. */
+    public static final int NSEraCalendarUnit = 1 << 1;
+
+    /** The year unit. */
+    public static final int NSYearCalendarUnit = 1 << 2;
+
+    /** The month unit. */
+    public static final int NSMonthCalendarUnit = 1 << 3;
+
+    /** The day unit. */
+    public static final int NSDayCalendarUnit = 1 << 4;
+
+    /** The hour unit. */
+    public static final int NSHourCalendarUnit = 1 << 5;
+
+    /** The minute unit. */
+    public static final int NSMinuteCalendarUnit = 1 << 6;
+
+    /** The second unit. */
+    public static final int NSSecondCalendarUnit = 1 << 7;
+
+    /** The week unit. */
+    public static final int NSWeekCalendarUnit = 1 << 8;
+
+    /** The weekday unit. */
+    public static final int NSWeekdayCalendarUnit = 1 << 9;
+
+    /** The weekday ordinal unit, counting which occurrence of a weekday a date is in its month. */
+    public static final int NSWeekdayOrdinalCalendarUnit = 1 << 10;
+
+    /**
+     * Option bit for dateByAddingComponents:toDate:options:. When set, a component that overflows
+     * wraps within its own unit instead of carrying into the next larger unit.
+     */
+    public static final int NSWrapCalendarComponents = 1 << 0;
 
     protected NSCalendar(long handle) {
         super(handle);
@@ -26,6 +69,10 @@
         return joc.Runtime.msgSend(this, NSCalendar.class, "calendarIdentifier");
     }
 
+    /**
+     * The unit mask is an OR of the unit constants above, for example
+     * NSYearCalendarUnit | NSMonthCalendarUnit | NSDayCalendarUnit, which is 0x1C.
+     */
     @joc.Message(name = "components:fromDate:", types = "@16@0:4I8@12")
     public Object components$fromDate$(int components, Object date) {
         return joc.Runtime.msgSend(this, NSCalendar.class, "components:fromDate:", components, date);
@@ -33,13 +80,18 @@
 
     /**
      * Four arguments fill the 24-byte frame: the unit mask at 8, the two dates at 12 and 16, and
-     * the unsigned options at 20.
+     * the unsigned options at 20. The unit mask is an OR of the unit constants. NSWrapCalendarComponents
+     * is meant for dateByAddingComponents:toDate:options:, so callers normally pass 0 as options here.
      */
     @joc.Message(name = "components:fromDate:toDate:options:", types = "@24@0:4I8@12@16I20")
     public Object components$fromDate$toDate$options$(int components, Object startDate, Object endDate, int options) {
         return joc.Runtime.msgSend(this, NSCalendar.class, "components:fromDate:toDate:options:", components, startDate, endDate, options);
     }
 
+    /**
+     * The options are 0 to carry overflow into larger units, or NSWrapCalendarComponents to wrap
+     * within each unit.
+     */
     @joc.Message(name = "dateByAddingComponents:toDate:options:", types = "@20@0:4@8@12I16")
     public Object dateByAddingComponents$toDate$options$(Object components, Object date, int options) {
         return joc.Runtime.msgSend(this, NSCalendar.class, "dateByAddingComponents:toDate:options:", components, date, options);
@@ -88,7 +140,8 @@
 
     /**
      * Both unit arguments are unsigned ints at offsets 8 and 12, and the date sits at 16. The
-     * unsigned result comes back boxed as an Integer.
+     * unsigned result comes back boxed as an Integer. Each unit argument is a single unit constant,
+     * such as NSDayCalendarUnit in NSMonthCalendarUnit, never an OR of several.
      */
     @joc.Message(name = "ordinalityOfUnit:inUnit:forDate:", types = "I20@0:4I8I12@16")
     public int ordinalityOfUnit$inUnit$forDate$(int smaller, int larger, Object date) {
